On a device with no app that handles the system "create document" request, choosing the export item on the error screen throws and crashes the screen. This can happen on stripped-down or TV-style builds, or when the documents app is disabled. The screen that exists to report a crash then crashes itself, and the user loses the chance to go back to the auth screen. If the picker cannot be opened, the export item should act as it already does when exporting is unavailable: show the log-saved notice, and keep the screen alive.

For kind 0, the listener checks `activity.canExport`. When the flag is true, it builds an `android.intent.action.CREATE_DOCUMENT` intent with the OPENABLE category, a `text/plain` type and a suggested title such as `error_log_2024-05-01_13-45-07.txt`. It then calls `activity.startActivityForResult(intent, 1)`. When the flag is false, it shows a long `R.string.log_saved` toast. Either way it returns false.

`startActivityForResult` with an implicit intent throws `ActivityNotFoundException` when nothing on the device can handle it. Nothing around that call catches the exception, so it leaves `onMenuItemClick` and becomes an uncaught exception on the main thread. This screen probably exists because of an earlier crash, so failing here is the worst case. The user gets a second crash and never reaches the restart item. The document picker is a system component, but it is not guaranteed: some builds do not ship it, and a user can disable it.

One option is to ask first with `intent.resolveActivity(activity.getPackageManager())` and branch on null. I prefer to catch the exception at the call. On newer platform versions, package visibility rules can make an implicit-intent lookup return null even when a handler exists, unless the manifest declares queries. I have not checked this app's manifest, so a lookup could hide the picker on devices that have it. Catching `ActivityNotFoundException` around the real call only reacts when the launch actually fails, and it needs no manifest changes.

The fallback should not need a new message. The code already has a path for "exporting is not possible here": the `log_saved` toast in the `canExport == false` branch. The top comment says that branch only shows that toast instead of exporting, so the log is probably kept elsewhere and the toast tells the user so. A missing picker is another form of "cannot export", so it should reach the same outcome. This also avoids new string resources, which would mean changes outside this class.

Since the toast would then appear in two places, I am moving it into a small private static helper, `showLogSaved`, that takes the `ExceptionActivity`. The `else` branch and the new catch block both call it, so the two can never drift apart, for example in toast duration. The helper is private, so nothing outside the class relies on it. `kind`, `activity`, the constructor and `onMenuItemClick` keep their current shape. The new catch needs an `android.content.ActivityNotFoundException` import. The header comment also has to change, because it currently says the toast appears only when `canExport` is false.

For a device with a working picker and `canExport` true, nothing changes: the same intent with the same title goes out under request code 1, and the result still reaches the activity's callback. For `canExport` false, the same toast is shown as before. The default branch, which starts `AuthActivity` and finishes the screen, is untouched. The return value stays false in every branch, so the menu system sees the click exactly as it does now.

Here is an example. Take a device where nothing resolves `CREATE_DOCUMENT`, with `canExport` true. Today, tapping export builds the intent, the launch throws `ActivityNotFoundException`, and the error screen goes down. With the change, the same tap catches the exception, shows the `log_saved` toast for `Toast.LENGTH_LONG`, returns false, and leaves the screen open, so the restart item still works. On an ordinary phone at 13:45:07 on 1 May 2024, both versions open the picker with `error_log_2024-05-01_13-45-07.txt` as the suggested name.

A test should run kind 0 with `canExport` true on an activity whose `startActivityForResult` throws `ActivityNotFoundException`. It should check that no exception escapes, that the `log_saved` toast is shown and that the result is false. A second case, with `canExport` false, should confirm the toast still appears and no intent is started. A third, with a normal picker, should confirm request code 1 and the `error_log_` title prefix with the `.txt` suffix.

@@ -1,12 +1,14 @@
 /*
  * Handles two menu items of the error screen, chosen by kind. Kind 0 asks the system document
  * picker for a new plain-text file named with the current time. When the activity's canExport flag
- * is false, it only shows a log_saved toast instead. The picked document comes back to the
+ * is false, or when no app on the device can handle the picker request, it only shows a log_saved
+ * toast instead, so the error screen stays open. The picked document comes back to the
  * activity's result callback under request code 1. Any other kind restarts at AuthActivity and
  * finishes this screen.
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -48,9 +50,16 @@
                     String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date());
                     Intrinsics.checkNotNullExpressionValue(timestamp, "format(...)");
                     intent.putExtra("android.intent.extra.TITLE", "error_log_" + timestamp + ".txt");
-                    activity.startActivityForResult(intent, 1);
+                    try {
+                        activity.startActivityForResult(intent, 1);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no document picker. Crashing here would take the error
+                        // screen down with it, so fall back to the notice shown when exporting is
+                        // not possible.
+                        showLogSaved(activity);
+                    }
                 } else {
-                    Toast.makeText(activity, R.string.log_saved, Toast.LENGTH_LONG).show();
+                    showLogSaved(activity);
                 }
                 // Returning false leaves the click unconsumed, so any further handling by the menu
                 // system still runs.
@@ -66,4 +75,9 @@
                 return false;
         }
     }
+
+    // Shared by every path where the log cannot be exported through the document picker.
+    private static void showLogSaved(ExceptionActivity activity) {
+        Toast.makeText(activity, R.string.log_saved, Toast.LENGTH_LONG).show();
+    }
 }
